The pager's page set is spelled out twice. The count is a bare 11 in getCount. The position-to-layout mapping is an eleven-case switch in instantiateItem, padded with stray blank lines and trailing whitespace. Adding, removing or reordering a page means editing both places and keeping them in step by hand. A mismatch would silently give a blank slot or an unreachable page. I want one ordered list of page layouts that drives both the count and page creation. Out-of-range positions must still fail exactly as they do today.

Today the adapter keeps its notion of which pages exist in two unrelated spots. getCount returns the literal 11, with a comment explaining that this matches page1 through page11. instantiateItem carries a switch with cases 0 through 10, each inflating R.layout.pageN for N equal to the position plus one. A default branch sets view to null so that the following addView call fails. Nothing in the code ties the 11 to the number of cases. The only link is that comment, which has to be kept true by hand.

That is the weakness I want to remove. Suppose someone adds a twelfth page and bumps the count but forgets the case. The pager then asks for position 11 and the default branch hands null to addView, which throws from inside the pager's layout pass. Suppose instead they add the case and forget the count. Then the new page is simply never shown. Reordering two pages means swapping layout ids across two cases that are several lines apart. The switch is also the noisiest part of the class, with irregular blank lines and trailing tabs between the inflate calls and the breaks. It reads as if each case does something different when none of them does.

Every case does the same thing with a different layout id, so the natural shape is data rather than control flow. I am introducing a private static final int array of the eleven layout ids in pager order, page1 first and page11 last. getCount returns the array's length, and instantiateItem looks the layout up by position. With that, the count and the mapping cannot drift apart, because they are the same object. The ordering of pages is readable at a glance in one declaration near the top of the class.

I considered keeping the switch and only replacing the literal in getCount with a named constant. That still leaves two things to update, and merely moves the magic number. I also considered resolving layouts by name, building "page" plus the position plus one and asking the resources for the identifier. That would remove the table entirely, but it trades a compile-time reference for a string lookup that fails only at run time. It also makes the page set depend on a naming convention rather than an explicit list. An explicit array of R.layout references keeps the compiler checking that every layout exists, and it lets a page be renamed or moved freely.

Out-of-range positions are the edge I have to be careful with. Today any position outside 0 to 10, including a negative one, falls into the default branch, sets view to null and lets collection.addView(view, 0) fail. That exception propagates through the catch, which clears view and rethrows it. There is a test in the program that calls instantiateItem on a fresh ViewPager with position 11, and it relies on exactly this failure. A plain array lookup would change it. PAGE_LAYOUTS[11] would throw ArrayIndexOutOfBoundsException before addView is ever reached, and the test would see a different exception type.

So the lookup is guarded: when position is at least 0 and less than the array's length the layout is inflated, and otherwise view is set to null with the same comment the default branch carries now. The addView call, the return and the catch-and-rethrow stay exactly as they are. The failure for a bad position therefore still comes from adding a null child to the pager, as before.

Walking two inputs through both versions shows the behaviour is unchanged. For position 3, the present switch hits case 3 and inflates R.layout.page4. The new code checks 3 against a length of 11, finds it in range, and inflates PAGE_LAYOUTS[3], which is R.layout.page4 as the fourth entry. For position 11, the present switch has no case 11, takes the default branch and passes null to addView. The new code tests 11 < 11, which is false, so it takes the else branch, sets view to null and passes null to addView in the same way. Position -1 behaves the same in both, because the guard's lower bound catches it before any indexing.

getCount still returns 11, because the array has eleven entries. The pager therefore asks for the same positions, 0 through 10, in both versions. The adapter is built with its no-argument constructor, as the activity does today, and that constructor is untouched. The array is static and final, so it is built once per class load rather than per adapter. It is private, so nothing outside the class gains a new dependency.

The view field keeps its current role as the most recently built page, overwritten on each call. Its comment stays accurate, and I am leaving it alone. destroyItem, isViewFromObject, saveState and the unbinding helper do not depend on how a page was chosen, so they need no change. The page view is still the key object returned from instantiateItem.

A few comments become false and have to be mended. The getCount comment speaks of a fixed page total, positions 0 to 10, and page1 through page11. It should instead say that there is one page per table entry. The class header says the adapter supplies "the pager's eleven pages" inflated "each from its own layout". It should describe the table as the source of the pages and name the page1 through page11 range it currently holds. The array itself gets a short javadoc stating that position n shows the nth entry and that the count comes from the table.

On R.layout values in an array initializer: they are plain int fields, so the array works whether or not the generated constants are final. The switch strictly needed them to be constant expressions. The array has no such requirement, which is a small robustness gain if the code ever lives in a library module.

A test should pin down three things. First, getCount equals the number of layouts, which is 11 today. Second, each in-range position inflates a non-null view that ends up added to the collection and is recognised by isViewFromObject. Third, positions 11 and -1 still throw the same exception the existing test expects, after leaving view null. The existing test at position 11 should pass unchanged, which is the main evidence that the guarded lookup preserved the failure path.

Nothing a caller sees changes: same page count, same pages in the same order, same exception for invalid positions. The gain is entirely in maintenance. Adding, dropping or reordering a page becomes a one-line change in a single declaration, and the count and the layouts can no longer disagree.

@@ -1,6 +1,8 @@
 /*
- * Supplies the pager's eleven pages, inflating each from its own layout when the pager asks for
- * that position and adding it straight to the pager. The page view itself is the key object, so
+ * Supplies the pager's pages from a single ordered table of layouts (currently page1 through
+ * page11). The table fixes both the page count and which layout each position shows; a page is
+ * inflated when the pager asks for that position and added straight to the pager. The page view
+ * itself is the key object, so
  * isViewFromObject compares by identity. On removal, destroyItem detaches the view and clears its
  * listener and drawables.
  */
@@ -19,15 +21,33 @@
 public class MyPagerAdapter extends PagerAdapter {
 	
 	/**
+	 * Layouts of the pages in pager order; position n shows PAGE_LAYOUTS[n]. The page count is
+	 * taken from this table, so adding, removing or reordering a page only needs a change here.
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+		R.layout.page1,
+		R.layout.page2,
+		R.layout.page3,
+		R.layout.page4,
+		R.layout.page5,
+		R.layout.page6,
+		R.layout.page7,
+		R.layout.page8,
+		R.layout.page9,
+		R.layout.page10,
+		R.layout.page11
+	};
+	
+	/**
 	 * Holds only the most recently built page; each instantiateItem call overwrites it.
 	 */
 	View view;
 	
 	@Override
 	public int getCount() {
-		// Fixed page total, so the pager only asks for positions 0 to 10, matching page1 through
-		// page11.
-		return 11;
+		// One page per entry in the layout table, so the pager only asks for positions that
+		// have a layout.
+		return PAGE_LAYOUTS.length;
 	}
 
 	@Override
@@ -40,50 +60,11 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
 
-			switch (position) {
-			case 0:
-				view = inflater.inflate(R.layout.page1, null);		
-				break;
-			case 1:
-				view = inflater.inflate(R.layout.page2, null);
-				
-				break;
-			case 2:
-				view = inflater.inflate(R.layout.page3, null);					
-				break;
-			case 3:
-				view = inflater.inflate(R.layout.page4, null);	
-				
-				break;
-			case 4:
-				view = inflater.inflate(R.layout.page5, null);
-					
-				break;
-			case 5:
-				view = inflater.inflate(R.layout.page6, null);				
-				break;
-			case 6:
-				view = inflater.inflate(R.layout.page7, null);					
-				break;
-			case 7:
-				view = inflater.inflate(R.layout.page8, null);
-				
-				break;
-			case 8:
-				view = inflater.inflate(R.layout.page9, null);	
-					
-				break;
-			case 9:
-				view = inflater.inflate(R.layout.page10, null);		
-				break;
-			case 10:
-				view = inflater.inflate(R.layout.page11, null);
-					
-				break;
-			default:
+			if (position >= 0 && position < PAGE_LAYOUTS.length) {
+				view = inflater.inflate(PAGE_LAYOUTS[position], null);
+			} else {
 				// No page for this position; adding it fails below
 				view = null;
-				break;
 			}
 
 			// The returned view is the key the pager later passes back to destroyItem and
